The Spotify web button on the connectivity screen silently does nothing when no Spotify view model is bound: its click listener is cleared, but the button still looks tappable. The button should appear disabled whenever there is no view model to handle the tap, and be enabled again as soon as one is bound. Users then never tap a dead control.

Today executeBindings handles the web button, mUpgradeButton, only through its click listener. When the 0x6 mask matches, meaning a new Spotify view model or a full rebind is pending, it passes null as the listener if mHomeViewModel is null. Otherwise it passes a lambda that calls toggleConnectionToWebAPI on the captured view model. Nothing touches the button's enabled state. So the layout's default state, probably enabled, stays in place even when a tap can do nothing. The cause is that the binding treats "no handler" purely as a listener concern and never reflects it in the view.

The fix belongs in the same guarded block, driven by the same value that chooses the listener. I compute once whether a view model is present and use that for both the listener and setEnabled, so the two cannot disagree. I considered also driving the enabled state from setPartyState's 0x1 bit. That bit is left out of the mask on purpose, and the Hue view model has nothing to do with the web button, so I leave it out. I also considered hiding the button, but that would shift the layout and fight the fragment's observers over visibility. Disabling is the smaller and clearer signal, and MaterialButton already draws a disabled look.

Examples under the present and new code. Right after construction the flags are 0x4 and no view model is set. Today the listener is null but the button stays enabled. With the change it is disabled. After setHomeViewModel(vm), the flags are 0x2 and 0x2 & 0x6 = 2, so the listener is set in both versions, and with the change the button is also enabled. If setHomeViewModel(null) follows, today the listener goes away while the button still looks active. Now it turns disabled. A lone setPartyState gives 0x1 & 0x6 = 0, so neither the listener nor the enabled state changes, in both versions.

Edge cases: the Spotify app button, mSpotifyButton, keeps its unconditional listener and is not disabled, since it does not depend on the view model. The fragment probably does not set the web button's enabled state itself. That still has to be checked, because a fragment observer toggling enabled would now race with the binding. Everything stays inside the existing dirty-flag block, so there are no new bits, no change to invalidateAll or hasPendingBindings, and nothing for DataBinderMapperImpl or the static screen test to adapt to. The class comment that calls the click the only binding needs a small correction.

A test should inflate the layout and run executeBindings with no view model, then assert that the web button is disabled and has no click listener. It should then bind a view model, run the bindings again, and assert that the button is enabled and a click reaches toggleConnectionToWebAPI. Binding null afterwards should disable the button again.

@@ -27,7 +27,9 @@
 
 /**
  * Binding for the connectivity screen. Its one binding expression is the Spotify web button's
- * click; the fragment's observers drive every other view, so it maps the sixteen id views the
+ * click, and the same view model also decides whether that button is enabled, so it never looks
+ * tappable without a handler; the fragment's observers drive every other view, so it maps the
+ * sixteen id views the
  * fragment uses and keeps the two view models. The base's other views are not in the layout and
  * stay null.
  */
@@ -186,10 +188,13 @@
         // are 0x4, and 0x4 & 0x6 = 4, so both listeners are set. A lone setPartyState gives 0x1 &
         // 0x6 = 0, so this block is skipped.
         if ((dirtyFlags & 0x6L) != 0) {
-            // Without a Spotify view model the listener is removed by passing null. The lambda
+            // Without a Spotify view model the listener is removed by passing null and the button
+            // is disabled, so it does not look tappable while a tap would do nothing. The lambda
             // uses the view model captured on this pass, so a later setter needs another pass to
             // take effect.
-            this.mUpgradeButton.setOnClickListener(homeViewModel == null ? null : v -> homeViewModel.toggleConnectionToWebAPI());
+            final boolean hasHomeViewModel = homeViewModel != null;
+            this.mUpgradeButton.setOnClickListener(hasHomeViewModel ? v -> homeViewModel.toggleConnectionToWebAPI() : null);
+            this.mUpgradeButton.setEnabled(hasHomeViewModel);
             // The Spotify app button, shown while App Remote is disconnected, connects it again.
             this.mSpotifyButton.setOnClickListener(v -> app.spotify.viewmodel.SpotifyConnectionState.INSTANCE.connect(v.getContext()));
         }
